Granting notification access from the settings screen is clumsy. When the user taps the button on the permission page and switches access on in the system page, nothing brings them back: they have to find their way back by hand. Worse, if the screen is recreated while they are away, for example after the process was reclaimed, the screen forgets that access was still pending. On return the app list shows, but the feature is never switched on. The screen should return the user as soon as access is granted and survive recreation without losing that step.

Today the permission flow hangs on one in-memory flag. showContent(false) sets accessPending when the permission page is shown. On the next resume, if access is now on, showContent(true) calls notifyManager.setEnabled(true) once and clears the flag. Before choosing a page, onResume switches the feature off whenever isNotifyEnabled() is false. So a user who starts without access always has the feature off until that single setEnabled(true) call runs.

The flag is a plain field, and nothing writes it to the saved state. If the activity is destroyed and rebuilt while the user is in the system settings, accessPending comes back as false. This is likely while the user is in another app, since the system may reclaim our process. A concrete run: the user opens the screen without access, onResume calls setEnabled(false) and shows the permission page, and accessPending becomes true. The user taps through to the system page and the process dies. The user grants access and presses back. The activity is rebuilt and onResume finds isNotifyEnabled() true, so it shows the list. accessPending is false, so setEnabled(true) is skipped. The user sees the app list with the feature still off, although they just did everything asked of them.

The second gap is the trip itself. openSettingsPage posts a RetryLimit with limit 0 on the default EventBus, and its subscribers probably open the system notification-access page. After that the activity does nothing until it resumes. The user has to press back, possibly more than once, to return. A user who grants access and then never comes back never lets the screen switch the feature on. This matters most for the full-screen entry from the splash screen, where this page is the whole onboarding step.

For the first gap I save accessPending in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place before onResume reaches showContent. The rest of the rule stays as it is. With the same run as above, the rebuilt activity now has accessPending true when onResume finds access on. showContent(true) then calls setEnabled(true) and clears the flag, which is what happens today when no recreation occurs. I read the value with the current field as the default, so a bundle without the key leaves the field alone. I chose these two callbacks rather than threading the saved bundle into initData because initData takes no arguments and is driven by the base class. A self-contained override keeps the change inside this class.

For the second gap I watch the secure setting that lists the listeners holding notification access, through a ContentObserver on the main looper. Registration starts in openSettingsPage, just before the event is posted. That is the one moment we know the user is being sent away to grant access. When the setting changes, the observer checks two things: accessPending must still be true, and notifyManager.isNotifyEnabled() must now report access. If both hold, it stops watching and starts this activity again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, if the system page was stacked on top of us in our task, it is cleared, and the existing instance is reused rather than a second one created. Nothing else about the screen changes. Once the user is back, onResume runs its usual check, showContent(true) switches the feature on, and the menu item and the full-screen toolbar follow as before.

I considered polling isNotifyEnabled() on a timer while the user is away. An observer is cheaper and reacts at the moment the setting is written. I also considered moving this into the permission fragment or its presenter. The activity, though, owns the decision of which page to show, holds accessPending, and already owns the library source. Returning to the activity is an activity concern, so the watch lives here.

The observer only helps if the library's isNotifyEnabled() reads the same enabled-listeners setting, which it most likely does, since that is where the platform records notification access. If it checks something else, the observer fires but the check fails, and the user comes back by hand exactly as today. On recent platform versions the system may also refuse to start an activity for an app in the background. Then startActivity has no effect and the fallback is again today's behaviour. Neither case can leave the screen worse off.

The watch has to end reliably. onResume now calls stopWatchingAccess first, because whether the user returned by hand or through the observer, they are back and there is nothing left to wait for. onDestroy also stops watching, so the observer never outlives the activity that registered it. Registration is guarded by a boolean, so tapping the permission button twice registers only once. Unregistering when nothing is registered is a no-op. The observer is created lazily on the first use and reused after that.

A few edge cases need checking. If the user revokes access instead of granting it, or another app's entry changes, onChange fires but isNotifyEnabled() is false, so nothing happens and the watch stays in place until the next resume. If the setting is written several times in a row while access is on, only the first write acts, because the watch is stopped before startActivity. If openSettingsPage is somehow triggered while the screen stays in front, the observer may start this activity on top of itself. SINGLE_TOP turns that into a harmless new-intent delivery on the same instance.

The return intent must carry the full-screen flag. If the original instance has been destroyed, for example after a process restart that our task did not keep, CLEAR_TOP creates a fresh instance from this intent. initData would then read the extra to decide whether to hide the toolbar. Today the key is written as a string literal in both start and initData. I move it into a private constant and use it in all three places. Its value stays "EXTRA_IS_FULLSCREEN". So the splash screen's start(this, true), the finish and tools fragments' start(getContext(), false), and the notification bar's plain intent with no extra all behave exactly as they do now.

Take the full-screen path from the splash screen as a second example. start(this, true) puts the extra as true, and initData hides the toolbar. onResume finds no access, so the permission page shows and accessPending is true. The user taps the button, so openSettingsPage registers the observer and posts RetryLimit with limit 0. The user switches access on, the observer sees accessPending true and access now on, and it starts NotifySettingActivity with the two flags and the extra set to true. The existing instance comes to the front. onResume stops the watch, finds access on, and calls showContent(true). That call calls setEnabled(true) once, makes the menu item visible and shows the toolbar again. Under the present code the same user would be left on the system page with no prompt to return.

The accessPending comment needs one more sentence to say the flag survives recreation, and the openSettingsPage comment has to mention the watch that now starts before the post. The other comments stay true. showContent, the menu handling and the presenters are untouched, and the presenters still receive the same NotifyCounterSource from initData.

A test should pin down four things. First, after openSettingsPage an observer is registered on the enabled-listeners URI, and after the next onResume it is gone. Second, a change notification with access reported on and accessPending true starts NotifySettingActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and the original full-screen value, while a notification with access off starts nothing. Third, a save and restore of the instance state carries accessPending true through, so the following resume calls setEnabled(true). Fourth, repeated change notifications start the activity only once.

@@ -10,6 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -50,9 +56,24 @@
     private boolean fullscreen;
     /**
      * Set while the permission page is shown; the feature is switched on once, when access has
-     * just been granted there, so a later resume keeps the user's choice.
+     * just been granted there, so a later resume keeps the user's choice. It is kept in the saved
+     * state, so a return from the system page after recreation still switches the feature on.
      */
     private boolean accessPending;
+
+    private static final String EXTRA_IS_FULLSCREEN = "EXTRA_IS_FULLSCREEN";
+    private static final String STATE_ACCESS_PENDING = "state_access_pending";
+    /**
+     * Secure setting that lists the apps holding notification access.
+     */
+    private static final Uri ENABLED_LISTENERS_URI = Settings.Secure.getUriFor("enabled_notification_listeners");
+
+    /**
+     * Watches the access setting while the user is away on the system page opened from the
+     * permission page; registered only between openSettingsPage and the next resume.
+     */
+    private ContentObserver accessObserver;
+    private boolean watchingAccess;
 
     private NotifyCounterSource notifyManager;
 
@@ -71,7 +92,7 @@
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        starter.putExtra("EXTRA_IS_FULLSCREEN", fullscreen);
+        starter.putExtra(EXTRA_IS_FULLSCREEN, fullscreen);
         context.startActivity(starter);
     }
 
@@ -85,7 +106,7 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            fullscreen = intent.getBooleanExtra("EXTRA_IS_FULLSCREEN", false);
+            fullscreen = intent.getBooleanExtra(EXTRA_IS_FULLSCREEN, false);
             if (fullscreen) {
                 mToolbar.setVisibility(View.GONE);
             }
@@ -100,6 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, by hand or through the access watch, so there is nothing left to wait for.
+        stopWatchingAccess();
         // Same rule as the app presenter's onStart: with no access the feature is switched off
         // before a page is chosen.
         if (!notifyManager.isNotifyEnabled()) {
@@ -128,7 +151,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        stopWatchingAccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_PENDING, accessPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so showContent sees the restored flag.
+        accessPending = savedInstanceState.getBoolean(STATE_ACCESS_PENDING, accessPending);
     }
 
     private void initPermissionFragment() {
@@ -188,9 +224,50 @@
     }
 
     public void openSettingsPage() {
-        // Posts a RetryLimit with limit 0 on the default EventBus; the subscribers to that event
-        // do the work.
+        // Starts watching the access setting first, so that granting access on the system page
+        // brings the user straight back here; then posts a RetryLimit with limit 0 on the default
+        // EventBus, and the subscribers to that event do the work.
+        startWatchingAccess();
         EventBus.getDefault().post(new RetryLimit().setLimit(0));
+    }
+
+    private void startWatchingAccess() {
+        if (watchingAccess) {
+            return;
+        }
+        if (accessObserver == null) {
+            accessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onAccessSettingChanged();
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(ENABLED_LISTENERS_URI, false, accessObserver);
+        watchingAccess = true;
+    }
+
+    private void stopWatchingAccess() {
+        if (!watchingAccess) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(accessObserver);
+        watchingAccess = false;
+    }
+
+    /**
+     * Brings this screen back to the front once access has been granted from the permission page;
+     * onResume then shows the list and switches the feature on as usual.
+     */
+    private void onAccessSettingChanged() {
+        if (!accessPending || !notifyManager.isNotifyEnabled()) {
+            return;
+        }
+        stopWatchingAccess();
+        Intent back = new Intent(this, NotifySettingActivity.class);
+        back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        back.putExtra(EXTRA_IS_FULLSCREEN, fullscreen);
+        startActivity(back);
     }
 
     @Override
